MaxWidthController can only cap a child at a fixed pixel width or leave it unlimited. A screen that wants a child to take, say, half of a wide root has to compute a constant up front, and that constant goes stale when the root is resized. Let a child's maximum be a share of the current root width, with optional lower and upper pixel bounds. A share outside (0, 1] or crossed bounds should be rejected with IllegalArgumentException. Options should also accept one such maximum for all children without their own entry. Existing options must behave as before.

Today update turns each child's entry in maxWidthForChild into a pixel maximum through one when expression. A missing entry or Value.UseCommon gives commonMaxWidth, Value.None gives null, and Value.Constant gives its width. None of these branches looks at rootWidth, so the maximum is the same number however large the root becomes. The root width only matters afterwards, when rootWidth <= max decides between match-parent and a fixed width, or when it is passed to a Method.Custom callback.

That is awkward because the controller exists to react to size changes: attach registers update with ViewSize.whenChanged, yet any maximum in Options is a number settled when it was built. Suppose a caller wants half of the root and builds Constant(800) while the root is 1600 px wide. If the root later shrinks to 1000 px, update runs again and still finds 800, where half would be 500. VrHeadsetFragment already picks a constant depending on Ui.isLandscape(), which suggests that screens do want the limit to depend on the space they have.

I add a fourth kind of Value, Fraction, which carries the share and works out pixels from the root width it is given. The when expression in update is the right place to call it, because the result is then an ordinary Int? like the others. The match-parent comparison needs no special case, and a Method.Custom callback receives the resolved pixel maximum just as the file's header comment describes. A custom callback could compute a share by itself, since it is handed the root width, but every such caller would then have to repeat the match-parent and centering decision that the Layout method already makes.

A bare share is not enough in practice. Half of a 500 px root is 250 px, which is too narrow for most content, and half of a very wide root can be wider than is comfortable to read. So Fraction takes minWidth and maxWidth in pixels, defaulting to 0 and Int.MAX_VALUE, and resolve coerces the rounded product into that range. With fraction 0.5, minWidth 600 and maxWidth 900, a 1600 px root gives 800, a 1000 px root gives 600 because 500 is raised to the minimum, and a 2000 px root gives 900. A 500 px root also resolves to 600, and since 500 <= 600 the child becomes match-parent, which is what I want on a narrow screen.

The second need is a share for all children at once. commonMaxWidth is an Int?, and callers rely on that: FinalStepFragment passes it by name and RetailSubscriptionContactsFragment passes it as the first positional argument. Changing its type to Value would break both. Instead Options gets a defaultValue that applies to children missing from maxWidthForChild. It defaults to Value.UseCommon, so a missing entry still ends at commonMaxWidth, and it goes last in the parameter list so that positional arguments keep their meaning. An explicit Value.UseCommon on a child still means commonMaxWidth, even when defaultValue is something else.

Bad arguments deserve an early failure. A share of 0 or below makes no sense as a maximum, and a share above 1 would never limit anything unless maxWidth happened to step in. I check the range when Fraction is constructed, so the exception points at the caller's mistake and not at a later layout pass. The comparison fails for NaN too, so that value is refused as well. minWidth greater than maxWidth is checked in the same place, because coerceIn would otherwise throw only once update runs.

Some edges come out right without extra code. If update runs while the root width is still 0, an unbounded Fraction resolves to 0, and 0 <= 0 selects match-parent. A share of 1 resolves to the root width itself and also selects match-parent. I round to the nearest pixel and do not truncate, so a small float error in the product cannot cost a pixel; a 333 px root with share 0.5 gives 167.

The share is taken from root.width, the same number the other maximums are compared with, so any padding on the root is included. Subtracting padding only for Fraction would make the two halves of the comparison disagree. Because Value is sealed, an exhaustive when over it somewhere else would need another branch; callers probably only construct these values, but that still has to be checked.

Tests should pin the four root widths above for the bounded half share, and the same child being capped at 800 and then 600 as the root goes from 1600 to 1000 px. They should also show that Options(600) with no child entries still resolves to 600, that defaultValue reaches only children without an entry, that a custom callback receives resolved pixels, and that shares of 0 and 1.5 and crossed bounds throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Caps the width of each listed child view whenever the root view's size changes. attach registers
  * update with ViewSize.whenChanged, and update reads the root's current width. For each child,
- * update picks a maximum from that child's Value or the common maximum, then either sets the width
- * through Layouts or passes the root width and maximum to a Custom callback.
+ * update picks a maximum from that child's Value, the default Value or the common maximum, then
+ * either sets the width through Layouts or passes the root width and maximum to a Custom callback.
+ * A Fraction maximum depends on the root width, so it is worked out again on every update.
  */
 package com.jalvenor.melchemistry.ui.common.width
 
@@ -11,11 +12,16 @@
 import android.view.ViewGroup
 import com.jalvenor.melchemistry.util.view.Layouts
 import com.jalvenor.melchemistry.util.view.ViewSize
+import kotlin.math.roundToInt
 
 /**
  * Limits the width of [children] depending on the width of [root].
  * Maximum width can be defined by [Options.commonMaxWidth] property (globally for all [children]),
  * or by providing [Options.maxWidthForChild] property (individually for each child).
+ * Children without an individual value use [Options.defaultValue], which refers to the common
+ * maximum unless it is changed.
+ *
+ * A maximum can also be a share of the current [root] width, see [Value.Fraction].
  */
 class MaxWidthController(
   val root: ViewGroup,
@@ -26,13 +32,38 @@
   data class Options(
     val commonMaxWidth: Int? = null,
     val maxWidthForChild: Map<out View, Value> = emptyMap(),
-    val methodsForChild: Map<View, Method> = emptyMap()
+    val methodsForChild: Map<View, Method> = emptyMap(),
+    /**
+     * Applies to children missing from [maxWidthForChild].
+     */
+    val defaultValue: Value = Value.UseCommon
   )
 
   sealed class Value {
     object None : Value()
     object UseCommon : Value()
     data class Constant(val width: Int) : Value()
+
+    /**
+     * Maximum width as a share of the root width, kept between [minWidth] and [maxWidth] pixels.
+     * With fraction 0.5, minWidth 600 and maxWidth 900, a 1000 px root gives 600 px, a 1600 px
+     * root gives 800 px and a 2000 px root gives 900 px.
+     */
+    data class Fraction(
+      val fraction: Float,
+      val minWidth: Int = 0,
+      val maxWidth: Int = Int.MAX_VALUE
+    ) : Value() {
+
+      init {
+        require(fraction > 0f && fraction <= 1f) { "fraction must be in (0, 1], but was $fraction" }
+        require(minWidth <= maxWidth) { "minWidth $minWidth is greater than maxWidth $maxWidth" }
+      }
+
+      fun resolve(rootWidth: Int): Int {
+        return (rootWidth * fraction).roundToInt().coerceIn(minWidth, maxWidth)
+      }
+    }
   }
 
   sealed class Method {
@@ -50,18 +81,20 @@
       // Children sized WRAP_CONTENT keep their own width and are never capped or centered.
       if (it.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) return@forEach
 
-      // A child missing from maxWidthForChild falls back to commonMaxWidth, and Value.None means
-      // that child has no limit.
-      val max = when (val c = options.maxWidthForChild[it]) {
-        null, Value.UseCommon -> options.commonMaxWidth
+      // A child missing from maxWidthForChild falls back to defaultValue, which leads to
+      // commonMaxWidth unless the options set another one. Value.None means that child has no
+      // limit.
+      val max = when (val c = options.maxWidthForChild[it] ?: options.defaultValue) {
+        Value.UseCommon -> options.commonMaxWidth
         is Value.None -> null
         is Value.Constant -> c.width
+        is Value.Fraction -> c.resolve(rootWidth)
       }
 
       when (val method = options.methodsForChild[it]) {
         null, Method.Layout -> {
           // With max 600, a 500 px root gives match-parent, while an 800 px root gives a fixed 600
-          // px width centered horizontally.
+          // px width centered horizontally. A Fraction is already resolved to pixels here.
           if (max == null || rootWidth <= max) {
             Layouts.setWidthMatchParent(it)
           } else {
